The rule that decides which column a class-rank row ranks by is private to this transformer. Sort 11 means coins, 12 means study count, 14 to 18 mean test score, and anything else means reviews. It is also written out twice, once for the count and once for the duration. Any other view that wants to label the count or duration column for the current condition has to copy that mapping and keep it in step. We want a public way to ask which metric a condition ranks by. The rows must be built from that same answer, so labels and values cannot drift apart. Existing output must not change.

Today the transformer turns each rank entry into a ClassRankOtherForViewItem in toViewItem. That method calls two private helpers, setConditionCount and setDuration. Each helper tests conditionListener.sort against the same ladder: 11, then 12, then 14, 15, 16, 17 or 18, and an else branch for everything else. The first helper picks studentCoin, studyNum, testScore or reviewNum. The second picks totalDuration, newWordsDuration, testDuration or reviewDuration. The comment on setDuration even admits that the two must use "the same sort branches" so the duration matches the count. Nothing enforces that, though. It is two copies of one decision.

The gap is that this decision is useful outside the transformer, and there is no way to reach it. The rank list adapter builds rows through forOtherListViewExceptTopThree. The personal view calls toViewItem directly with a condition of its own. Either of those views, or a column header, would want to know whether the current condition is a coin, study, test or review ranking, for example to pick a caption or an icon. Right now it would have to repeat the 11/12/14–18 ladder. A change to the sort codes would then have to be made in three or four places instead of one.

My plan is to name the four outcomes as a small public nested enum, RankMetric, with COIN, STUDY, TEST and REVIEW. A public static method, metricFor(ClassRankCondition), maps a condition to one of them. It is static because it depends only on the condition and not on any transformer state. The personal view could therefore ask without constructing a transformer, though constructing one still works as it does today. The enum constants carry short comments that record which sort codes map to them and which count and duration they select. That is the same information the current javadocs hold, but now in one place.

With that in place, toViewItem resolves the metric once and passes it to both helpers. setConditionCount and setDuration become switches on the metric instead of repeating the condition tests. Their parameter changes from ClassRankCondition to RankMetric. Both methods are private, so no other class depends on those signatures. toViewItem and forOtherListViewExceptTopThree keep exactly their public signatures, so the adapter and the personal view compile and behave as before. The positive-seconds formatting at the end of setDuration stays untouched. It still reads item.duration after the switch has filled it, and only reformats when DS.toLong gives a value above zero.

I considered having metricFor test the test-score band as a range, sort >= 14 && sort <= 18. That would be shorter. But the current code only ever compares sort with ==, and that is all I can rely on about the field's type. It is probably an integer type, in which case the range would be equivalent. Keeping the five equality checks guarantees identical results whatever the numeric type is, so I keep them. I also considered putting a label string on the enum. The captions probably live in Android resources owned by the views, though, and inventing text here would be guesswork. The enum answers the question of which metric is in use, and each view can map that to its own wording.

The switches keep a default branch that assigns the review fields rather than an explicit REVIEW case alone. This mirrors the old else branch, so the fallback stays obvious to a reader even though metricFor never returns anything outside the four constants. metricFor itself ends with return RankMetric.REVIEW after the if chain. Sort 13, and any code that matches none of the branches, still lands on reviews. That keeps the documented behaviour that "every other code, including 13, falls back to reviewNum".

Two examples show that the output is unchanged. Take an entry under a condition with sort 12. Today setConditionCount takes the second branch and copies studyNum, and setDuration copies newWordsDuration. If that duration string parses to a positive number of seconds, HomeFragmentUtils formats it. With the new code, metricFor returns STUDY and the two switches copy the same two fields, and the formatting step is the same. Now take sort 13. Today both helpers fall through to the else branch and use reviewNum and reviewDuration. With the new code, metricFor returns REVIEW and the switches pick reviewNum and reviewDuration again. Sort 16 gives testScore and testDuration both before and after, now via TEST.

Edge cases are few. A null condition already fails on the first read of conditionListener.sort. It still fails at the same read, now inside metricFor, so nothing new is introduced. The skipping of the first three entries in forOtherListViewExceptTopThree is not touched. A ten-entry list still yields seven rows and a list of three or fewer yields none. The file header comment describes the sort-code selection in general terms, so I extend it with a sentence saying that the code is resolved once into a public metric. The javadocs of the two helpers currently talk about sort codes. They have to be reworded, because the helpers no longer see a sort code at all.

A test should pin down the mapping itself. metricFor should return COIN for 11, STUDY for 12, TEST for each of 14 through 18, and REVIEW for 13, for values just outside the band such as 10 and 19, and for 0. A second test should build one entry with distinct values in every count and duration field. It should check that toViewItem copies the field that matches the metric for 11, 12, 13 and 16. It should also check that a non-positive duration string is left as it was, while a positive one goes through the formatter.

@@ -1,8 +1,9 @@
 /*
  * Converts a ClassRank into display rows for every entry after the first three. For each entry it
  * uses the sort code of the current ClassRankCondition to choose which count and which duration to
- * show. A duration whose seconds value is positive is reformatted through HomeFragmentUtils;
- * otherwise the raw string is kept.
+ * show. The sort code is resolved once into a RankMetric, which other views can also ask for to
+ * label their columns. A duration whose seconds value is positive is reformatted through
+ * HomeFragmentUtils; otherwise the raw string is kept.
  */
 package com.pelnerex.smartword.activity.main.classrankfragment.view.classrank.classranklistview;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class ClassRankForOtherListViewTransformer {
+
+    /**
+     * The metric a ClassRankCondition sort code ranks by. Each metric decides both the count and
+     * the duration shown for an entry.
+     */
+    public enum RankMetric {
+        /** sort 11: studentCoin with totalDuration */
+        COIN,
+        /** sort 12: studyNum with newWordsDuration */
+        STUDY,
+        /** sort 14 to 18: testScore with testDuration */
+        TEST,
+        /** every other sort, including 13: reviewNum with reviewDuration */
+        REVIEW
+    }
 
     /**
      * 除了 第一 第二 第三 之外 的所有数据
@@ -36,51 +52,74 @@
         item.rank = classRankEntry.rank;
         item.studentName = classRankEntry.studentName;
 
-        setConditionCount(classRankEntry, conditionListener, item);
+        RankMetric metric = metricFor(conditionListener);
 
-        setDuration(classRankEntry, conditionListener, item);
+        setConditionCount(classRankEntry, metric, item);
+
+        setDuration(classRankEntry, metric, item);
 
         return item;
     }
 
     /**
-     * Sort 11 shows studentCoin, 12 shows studyNum, and 14 to 18 show testScore; every other code,
-     * including 13, falls back to reviewNum.
+     * Maps the sort code of the condition to the metric it ranks by, so views outside this
+     * transformer can label the count and duration columns the same way the rows are filled.
      */
-    private void setConditionCount(ClassRank.ClassRankEntry classRankEntry, ClassRankCondition conditionListener, ClassRankOtherForViewItem item) {
+    public static RankMetric metricFor(ClassRankCondition conditionListener) {
         if (conditionListener.sort == 11) {
-            item.conditionCount = classRankEntry.studentCoin;
+            return RankMetric.COIN;
         } else if (conditionListener.sort == 12) {
-            item.conditionCount = classRankEntry.studyNum;
+            return RankMetric.STUDY;
         } else if (conditionListener.sort == 14
                 || conditionListener.sort == 15
                 || conditionListener.sort == 16
                 || conditionListener.sort == 17
                 || conditionListener.sort == 18) {
-            item.conditionCount = classRankEntry.testScore;
-        } else {
-            item.conditionCount = classRankEntry.reviewNum;
+            return RankMetric.TEST;
+        }
+        return RankMetric.REVIEW;
+    }
+
+    /**
+     * COIN shows studentCoin, STUDY shows studyNum and TEST shows testScore; REVIEW, which covers
+     * every other sort code including 13, shows reviewNum.
+     */
+    private void setConditionCount(ClassRank.ClassRankEntry classRankEntry, RankMetric metric, ClassRankOtherForViewItem item) {
+        switch (metric) {
+            case COIN:
+                item.conditionCount = classRankEntry.studentCoin;
+                break;
+            case STUDY:
+                item.conditionCount = classRankEntry.studyNum;
+                break;
+            case TEST:
+                item.conditionCount = classRankEntry.testScore;
+                break;
+            default:
+                item.conditionCount = classRankEntry.reviewNum;
+                break;
         }
     }
 
     /**
-     * Uses the same sort branches as setConditionCount, so each duration matches the count shown:
-     * 11 uses totalDuration, 12 newWordsDuration, 14 to 18 testDuration, and everything else
+     * Uses the same metric as setConditionCount, so each duration matches the count shown:
+     * COIN uses totalDuration, STUDY newWordsDuration, TEST testDuration, and REVIEW
      * reviewDuration.
      */
-    private void setDuration(ClassRank.ClassRankEntry classRankEntry, ClassRankCondition conditionListener, ClassRankOtherForViewItem item) {
-        if (conditionListener.sort == 11) {
-            item.duration = classRankEntry.totalDuration;
-        } else if (conditionListener.sort == 12) {
-            item.duration = classRankEntry.newWordsDuration;
-        } else if (conditionListener.sort == 14
-                || conditionListener.sort == 15
-                || conditionListener.sort == 16
-                || conditionListener.sort == 17
-                || conditionListener.sort == 18) {
-            item.duration = classRankEntry.testDuration;
-        } else {
-            item.duration = classRankEntry.reviewDuration;
+    private void setDuration(ClassRank.ClassRankEntry classRankEntry, RankMetric metric, ClassRankOtherForViewItem item) {
+        switch (metric) {
+            case COIN:
+                item.duration = classRankEntry.totalDuration;
+                break;
+            case STUDY:
+                item.duration = classRankEntry.newWordsDuration;
+                break;
+            case TEST:
+                item.duration = classRankEntry.testDuration;
+                break;
+            default:
+                item.duration = classRankEntry.reviewDuration;
+                break;
         }
 
         // Only a positive seconds value is reformatted; zero or a negative value leaves the raw
